The work duration chart copes with an entry that has an empty date only when it is the sole entry of the month. If such an entry arrives alongside dated ones, or alongside another undated one, reading its day fails and the update breaks off. Undated entries should simply contribute no bar, so that the dated days still get charted.

The day number for each entry comes from `it.approach_daily_date.subString2(8, 10).toInt()`. An empty `approach_daily_date` has no characters 8 to 9, so there is nothing for `toInt()` to parse. The present code knows this, but it only checks `list.size == 1 && list[0].approach_daily_date == ""`. As soon as the list has two or more entries, the `else` branch runs for all of them, including any with an empty date. `OilConsumptionFragment` passes its `JobMonthE` to this view, so the exception would probably surface in that screen.

Take a list with "2024-03-05" at 6.5 hours and a second entry with an empty date at 2 hours. Today the size is 2, so the `else` branch stores 6.5 for day 5 and then reaches the empty date. `subString2` probably returns an empty string there, and `toInt()` then throws `NumberFormatException`. With the empty date filtered out first, `durationMap` holds only day 5 with 6.5. The 2 hours get no bar, because no day can be assigned to them. A lone entry with an empty date leaves `durationMap` empty, where today it gets 0.00f for each day up to `maxDayOfMonth`. Absent days are drawn as 0, so the chart looks the same and the special case is no longer needed.

I considered widening the condition to cover lists where every date is empty, but a mixed list would still fail. Switching to `toIntOrNull()` would also hide malformed dates, and it would depend on how `subString2` treats a short string. Filtering on the same `== ""` comparison that the code already uses keeps the rule narrow: a malformed, non-empty date is handled as it is now. Two entries for the same day still overwrite each other, and a null `approach_daily_smr` still counts as 0.

A test should pin down three lists: one mixing dated and undated entries, one with several undated entries, and one with a single undated entry. The first should keep its dated values, and the other two should give zero for every day. The class comment should also say that undated details are left out, since it currently reads as if all details are spread over the month.

@@ -2,7 +2,8 @@
  * Shows a month of per-day work durations as a bar chart, with the monthly total as text above it.
  * A caller passes a JobMonthE and a year-month string to setWorkDurationData. An empty detail list
  * swaps the chart for an empty-data layout and disables the full-screen button. Otherwise the
- * details are spread over every day of that month and handed to ChartHelper. The full-screen
+ * details are spread over every day of that month and handed to ChartHelper. Details with an
+ * empty date belong to no day and are left out of the bars. The full-screen
  * button reports to the callback set with setOnClickFullScreenCallBack.
  */
 package com.zenvevel.device.mvp.ui.wiget
@@ -99,21 +100,14 @@
         // The month is passed minus one, so a month part of 02 reaches getMaxDayOfMonth as 1.
         val maxDayOfMonth = TimeUtil.getMaxDayOfMonth(year, month - 1)
 
-        // A lone entry with an empty date cannot yield a day number, so it is treated as a month
-        // with zero duration on every day.
-        if (list.size == 1 && list[0].approach_daily_date == "") {
-            for (i in 1..maxDayOfMonth) {
-                durationMap.put(i, 0.00f)
-            }
-        } else {
-            // The day of the month is read from characters 8 to 9 of a "yyyy-MM-dd" date. Entries
-            // for the same day overwrite earlier ones, and a null approach_daily_smr is charted as 0.
-            list.forEach {
-                durationMap.put(
-                    it.approach_daily_date.subString2(8, 10).toInt(),
-                    it.approach_daily_smr?.toFloat() ?: 0.00f
-                )
-            }
+        // The day of the month is read from characters 8 to 9 of a "yyyy-MM-dd" date. An entry with
+        // an empty date cannot yield a day number, so it is skipped. Entries for the same day
+        // overwrite earlier ones, and a null approach_daily_smr is charted as 0.
+        list.filterNot { it.approach_daily_date == "" }.forEach {
+            durationMap.put(
+                it.approach_daily_date.subString2(8, 10).toInt(),
+                it.approach_daily_smr?.toFloat() ?: 0.00f
+            )
         }
 
         // Builds one bar per calendar day: day i sits at x = i - 1 and is labelled i, so a 30-day
